The attendance location tests only check what happens when the JS flag goes from off to on. Nothing shows what happens when it is switched back off. The flag is static and outlives each call, so a regression there would keep popping dialogs, or stop logging, unnoticed. The tests should pin down that turning the flag off again stops new dialogs while locations are still appended to the file.

The existing location test sets up an activity and hands it to `KaoqinUtils` through a static `IWebview`. It calls `showLocationInfoDialog` once with the flag off and once with it on. It then checks four things: no dialog exists after the first call, the entry appears twice in the file, the file ends with the accuracy field, and the latest dialog is showing and mentions the satellite count. That covers only one direction. `setLocationToJsflag` is a static switch that stays set across calls, so the reverse case matters just as much. After the flag has been on and a dialog has appeared, a later call with the flag off should log the location and leave the dialog alone. The current cases cannot catch it if the flag sticks, or if the off path skips the file once a dialog exists.

I want a separate test for this rather than more steps in the first one. The first test's count of exactly two entries depends on how many calls it makes. Tacking on a third call would change that count and blur what the test is about. The new case repeats the web view and location setup, turns the flag on, calls once with the description 天安门 and keeps the dialog it gets back. Then it turns the flag off and calls again with 故宫. Checking that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance, with `assertSame`, is the strongest check that no second dialog was built. That needs one new static import next to `assertEquals`. I do not assert whether the first dialog is still showing afterwards, because nothing in the test's lines says what the helper does to an open dialog.

For the file, I split the entry string the first test uses into the part before and the part after the description. With the same location, the first call should write "(经度:116.4纬度:39.9) ;位置描述:天安门;定位类型:GPS定位\n当前GPS搜星数:7;定位时间:". The second call should write the same text with 故宫 in place of 天安门. Using two descriptions lets me tell the entries apart. I can then check that the one written with the flag off exists and comes after the first one by index. Counting identical entries could not show that.

The test sets the flag explicitly before each call, so it does not depend on what the first test left in the static state. Like the first test, it probably relies on the external storage directory and the shadow dialog record starting empty for each test under Robolectric. The first test's null check and exact count already rest on that.

Under the present code, nothing exercises on followed by off. With the new case, a regression that created a dialog on the second call would make `getLatestAlertDialog()` return a new instance and fail `assertSame`. A regression that skipped writing when the flag is off would leave no 故宫 entry, so the contains check would fail. The conversion test and the first test are unchanged.

@@ -7,6 +7,7 @@
 package com.prinenex.plus.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,41 @@
     }
 
     @Test
+    public void turningTheFlagOffAgainStillWritesButShowsNoNewDialog() throws Exception {
+        final Activity page = Robolectric.setupActivity(Activity.class);
+        KaoqinUtils.setKaoqin_IWebview(new IWebview() {
+            public Activity getActivity() {
+                return page;
+            }
+
+            public void executeScript(String script) {
+            }
+        });
+        BDLocation location = new BDLocation();
+        location.setLocType(BDLocation.TypeGpsLocation);
+        location.setLatitude(39.9);
+        location.setLongitude(116.4);
+        location.setSatelliteNumber(7);
+        KaoqinUtils.setLocationToJsflag(true);
+        KaoqinUtils.showLocationInfoDialog(location, "天安门");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        // Switching the flag back off must not bring up another dialog for the next location.
+        KaoqinUtils.setLocationToJsflag(false);
+        KaoqinUtils.showLocationInfoDialog(location, "故宫");
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+
+        File file = new File(Environment.getExternalStorageDirectory(), "com.prinenex.insales/locationInfo.txt");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String prefix = "(经度:116.4纬度:39.9) ;位置描述:";
+        String suffix = ";定位类型:GPS定位\n当前GPS搜星数:7;定位时间:";
+        assertTrue(text.contains(prefix + "天安门" + suffix));
+        assertTrue(text.contains(prefix + "故宫" + suffix));
+        // The entry written with the flag off is still appended after the first one.
+        assertTrue(text.indexOf(prefix + "天安门") < text.indexOf(prefix + "故宫"));
+    }
+
+    @Test
     public void convertsABaiduCoordinateToGcj02() {
         LatLng gaode = KaoqinUtils.convertToGaode(RuntimeEnvironment.getApplication(),
                 new LatLng(39.915, 116.404), CoordinateConverter.CoordType.BAIDU);
